When the booking form's state is restored from a parcel that is cut short or out of step, nothing reports it. A missing promo code or voucher coupon comes back as the literal word "null", and a missing payment type or amount comes back as zero, so checkout can go on with values the user never chose. Restoring from such a parcel should fail straight away with an error that says which field could not be read and where, without revealing any values. Complete parcels must restore exactly as they do today, and the written format must not change.

The Parcel constructor takes five values back by position: promoCode, voucherCoupon, paymentType, voucherAmount and walletAmount. It trusts every read. None of the five is checked, so the constructor always finishes and hands back an object that looks usable, whatever the parcel holds.

The two codes are the clearest fault. readString returns a nullable string, and the present code turns it into a non-null one with toString(). In Kotlin, calling toString() on a null reference does not fail; it gives the four-letter text "null". So an absent promo code does not become an empty one. It becomes a code that looks as if somebody typed it, and any later check for a blank code lets it through.

The numbers fail more quietly. When a parcel has nothing left, readLong and readDouble do not throw; they return 0 and 0.0. For voucherAmount and walletAmount, 0.0 is a perfectly ordinary amount, so nothing downstream can tell "no voucher used" from "the amount was lost". These figures take part in a payment, which makes a silent zero worse than a visible failure.

Take an empty parcel. Today it produces a model with promoCode "null", voucherCoupon "null", paymentType 0 and both amounts 0.0. With the change the first read stops the restore, and the message is "Cannot read FreeBookingModel.promoCode: expected text at position 0, 0 bytes left in parcel". That tells a maintainer at once that the parcel had no content at all, rather than leaving them to wonder where a promo code called "null" came from.

Now take a parcel holding "A", an empty coupon and payment type 3, and then ending. Today the first three values are restored correctly and both amounts silently become 0.0. Under the new code the same three are read, and voucherAmount is then refused because 8 bytes are expected and 0 are left. The empty coupon is not a problem: an empty string is written as a real string and reads back as "", not as null, so only a truly absent text is rejected.

The obvious smaller fix is to replace toString() with a fallback to an empty string. I decide against it. It would remove the odd "null" text but still hide that the parcel is broken, and it would do nothing for the three numbers. writeToParcel always writes both codes from non-null properties, so a null on the way back never stands for a legitimate state. It means the parcel is short or the reader has drifted from the writer, and both deserve an error.

For the error type I choose BadParcelableException, which the platform provides for exactly this situation and which sits in the same package as Parcel. An IllegalStateException would work too, but code that already guards unparcelling against bad data is more likely to expect the platform's own type. It is unchecked, so neither the constructor nor createFromParcel needs a different signature.

The checks belong in small private helpers on the companion, because the constructor can call them directly and the class gains no public surface. One helper reads text and two read numbers, sharing a single size check, since a long and a double both take 8 bytes. Each receives the name of the field, so the constructor still shows the read order at a glance and can be compared with writeToParcel side by side.

Timing matters inside the text helper. The position and the remaining size have to be taken before readString runs, because the read itself moves the position, and a message computed afterwards could point past the place where the trouble starts. For numbers the check comes before the read, so the position reported is naturally the start of the missing value.

The message deliberately carries only the field name, the expected kind of data, the position and the remaining size. A promo code or a wallet balance has no business in a crash log, and repeating the values already read would add little, since the failing field and its position are enough to find the mismatch.

There is a limit I accept. If the model sits inside a larger parcel, the remaining size covers everything that follows it, so a number read out of step can still pick up someone else's bytes without complaint. Detecting that would need a length or marker in the written form, and I want that form untouched. I also do not judge the values themselves, for instance whether an amount is negative, because that is a rule about bookings and not about reading a parcel.

Nothing changes for a complete parcel: the same calls run in the same order and consume the same data. The screens that build the model themselves, such as the order details and the package screens, use the no-argument constructor and never reach the new checks. FreeCheckOutActivity.start accepts a model and probably passes it along in an intent, so the restore on the receiving side is where a failure would surface; whether anything there catches exceptions still has to be checked. The file's opening comment speaks of the field order, and it should also say what happens when a parcel does not match, as should the comments on both ends of the round trip.

A test should pin down three things. A full round trip, with one empty code among the values, returns all five unchanged. An empty parcel throws and names promoCode. Parcels cut after each successive value throw and name the next field in order, which guards the reading order as well as the checks. It is also worth asserting that the message for a cut after the codes does not contain the codes themselves. These cases need a working Parcel, so they probably belong in an instrumented test or under a simulated Android runtime instead of plain unit tests.

@@ -4,10 +4,13 @@
  * injection and are Parcelable, but only promoCode, voucherCoupon, paymentType, voucherAmount and
  * walletAmount are written and read back, so every other field goes back to its default after a
  * round trip. writeToParcel and the Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * values are read back by position. A parcel that ends too early, or that has no text where a code
+ * belongs, is rejected with a BadParcelableException naming the field, so that lost data never
+ * passes for a real code or a zero amount.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,12 +83,18 @@
     var saveCard = false
     var freeBookSetupDM: FreeBookSetupDM? = null
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The name given with each
+     * read only serves the error message.
+     *
+     * @throws BadParcelableException if a field is missing from the parcel
+     */
     constructor(parcel: Parcel) : this() {
-        promoCode = parcel.readString().toString()
-        voucherCoupon = parcel.readString().toString()
-        paymentType = parcel.readLong()
-        voucherAmount = parcel.readDouble()
-        walletAmount = parcel.readDouble()
+        promoCode = readText(parcel, "promoCode")
+        voucherCoupon = readText(parcel, "voucherCoupon")
+        paymentType = readLong(parcel, "paymentType")
+        voucherAmount = readDouble(parcel, "voucherAmount")
+        walletAmount = readDouble(parcel, "walletAmount")
     }
 
     /**
@@ -95,6 +104,11 @@
      */
     var walletAmount: Double = 0.0
 
+    /**
+     * A field added here needs a matching read at the same place in the Parcel constructor. The
+     * codes are never null when written, so a null text on the way back always means that the
+     * parcel is too short or out of step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promoCode)
         parcel.writeString(voucherCoupon)
@@ -112,6 +126,14 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FreeBookingModel> {
+        /**
+         * Size of a long or a double in a Parcel.
+         */
+        private const val NUMBER_BYTES = 8
+
+        /**
+         * @throws BadParcelableException if a field is missing from the parcel
+         */
         override fun createFromParcel(parcel: Parcel): FreeBookingModel {
             return FreeBookingModel(parcel)
         }
@@ -119,5 +141,51 @@
         override fun newArray(size: Int): Array<FreeBookingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position and remaining size are taken before the read, because the read moves them.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString()
+                ?: throw unreadable(field, "text", position, available)
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireNumber(parcel, field)
+            return parcel.readLong()
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireNumber(parcel, field)
+            return parcel.readDouble()
+        }
+
+        /**
+         * An exhausted Parcel returns zero for a number instead of failing, so the remaining size
+         * has to be checked first.
+         */
+        private fun requireNumber(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < NUMBER_BYTES) {
+                throw unreadable(field, "$NUMBER_BYTES bytes", parcel.dataPosition(), available)
+            }
+        }
+
+        /**
+         * The message leaves out the values already read, as codes and amounts do not belong in logs.
+         */
+        private fun unreadable(
+            field: String,
+            expected: String,
+            position: Int,
+            available: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read FreeBookingModel.$field: expected $expected at position $position, " +
+                    "$available bytes left in parcel"
+            )
+        }
     }
 }
